When no installed app can take a shared cart link, one of the two cart share flows shows a hard-coded English sentence and ignores the message set in the remote config. The other flow uses that message but can show a blank toast. Both flows should show the configured message, or the app's own string resource when none is set, so that the user always learns why sharing failed.

Two branches handle the case where no share intent is available, and they disagree about what to tell the user. Kind 14 passes a literal, "You don't have application to handle share functionality.", to AppUtils.showToast. Kind 17 reads applicationNotInstalledMessage from UiConfigHelper.getLinkMaster() and falls back to R.string.no_such_activity_error. Changing the configured message therefore affects only one of the flows, and the literal in kind 14 can never be translated through resources.

Kind 17 has a weakness of its own. Its fallback string is fetched through SharedAppState.application, and toastMessage starts as an empty string. If nothing is configured and application is null, the toast is shown with no text. If I copied that logic into kind 14 as it stands, kind 14 would inherit the blank toast, although today it always shows some text. Both branches already hold an activity, on which they call startActivity, so the string can be resolved from that activity without depending on the global application reference.

I want a single function that picks the message, and both branches should call it with their activity. Duplicating the config lookup in kind 14 would be a smaller step, but separate wording in each branch is what let the two flows drift apart. Merging the two kinds would go too far, because the difference in wording does not require any change to how each branch is reached. The function can be private and top-level, so nothing changes for code that constructs or invokes SwitchCallback. The rule for the configured value stays as it is in kind 17: the value is used when it is non-null and StringUtils.textLength does not return 0 for it.

Suppose the configured message is "Install a sharing app first" and no share intent is available. Today kind 14 shows the hard-coded sentence and kind 17 shows the configured text; afterwards both show "Install a sharing app first". Now suppose the configured message is an empty string and SharedAppState.application is null. Today kind 14 still shows its literal and kind 17 shows an empty toast; afterwards both show the text of R.string.no_such_activity_error. With nothing configured and application set, kind 17 keeps using the same resource, while kind 14 moves from the literal to that resource. One small point to check is whether the activity and the application use the same locale. If they differ, the activity's language is probably the better choice, because it is the screen the user is looking at.

A test should force the share intent to be null for both kinds and check the toast text with a configured message, with a null one and with an empty one. It should also cover a null application and expect the resource text there. The comment in kind 14 about its fixed text, and the one in kind 17 about an empty string, would both become false, so they have to go. The rule belongs in a comment on the shared function instead. The toast duration argument of 0 and the return that follows stay the same in both branches.

@@ -281,8 +281,8 @@
                     activity.startActivity(intent)
                     return
                 } else {
-                    // Kind 14 shows this fixed text, while kind 17 reads its message from config.
-                    AppUtils.showToast("You don't have application to handle share functionality.", 0)
+                    // Kinds 14 and 17 share one message, so the remote config applies to both.
+                    AppUtils.showToast(noShareAppMessage(activity), 0)
                     return
                 }
             }
@@ -330,20 +330,7 @@
                     activity.startActivity(intent)
                     return
                 } else {
-                    val linkMasterDetail = UiConfigHelper.getLinkMaster()
-                    val mToastMessage = linkMasterDetail?.appLinks?.applicationNotInstalledMessage
-                    var toastMessage = ""
-                    // The configured message wins unless it is null or empty. If SharedAppState.application is also
-                    // null, the toast shows an empty string.
-                    if (mToastMessage != null && StringUtils.textLength(mToastMessage) != 0) {
-                        toastMessage = mToastMessage
-                    } else {
-                        val appContext = SharedAppState.application
-                        if (appContext != null) {
-                            toastMessage = appContext.getString(R.string.no_such_activity_error)
-                        }
-                    }
-                    AppUtils.showToast(toastMessage, 0)
+                    AppUtils.showToast(noShareAppMessage(activity), 0)
                     return
                 }
             }
@@ -474,6 +461,20 @@
     }
 }
 
+/**
+ * The toast text for a cart link that no installed app can share (kinds 14 and 17). The configured
+ * message wins unless it is null or empty; otherwise the string resource is read from [context],
+ * so the text does not depend on SharedAppState.application being set.
+ */
+private fun noShareAppMessage(context: Context): String {
+    val linkMasterDetail = UiConfigHelper.getLinkMaster()
+    val mToastMessage = linkMasterDetail?.appLinks?.applicationNotInstalledMessage
+    if (mToastMessage != null && StringUtils.textLength(mToastMessage) != 0) {
+        return mToastMessage
+    }
+    return context.getString(R.string.no_such_activity_error)
+}
+
 // The promo sheet's refresh of the home product cards (kinds 5 and 7).
 private val HomeProductCardViewHolder.callback: () -> Unit get() = onUpdateFormPromoBottomSheet
 /**
